A stream does not always carry every driver dimension in its rows or as its column dimension: some sit in the POV, others are not there at all. Today such a driver gets the same marker as the column dimension in the row evaluation order, so column transformers can be tried ahead of a row driver that should win. It also sways which transform algorithm is picked. Once the header is read, such drivers should drop out of both the order and the choice, as if never listed. Debug output should name them, telling POV drivers from unknown ones.

The evaluation order that getRowEvalOrderIndexes returns has one slot per driver from the factory. A driver that matches columnDimension gets -1, and every other driver gets whatever findIndexInRow returns. That method also returns -1 when the name is not in the header, so one value carries two meanings and nothing downstream can separate them.

The comment above that loop spells out the consequence: BruteForceTransform and ColumnFirstTransform treat every -1 as the column dimension. A driver that the header lacks is therefore not skipped. It acts as a second column entry at its own place in the order, and that place may come before row drivers that are meant to take precedence over the column.

Take the header [A,B,Col], column dimension Col, and drivers [P,A,Col,B], where P sits in the POV. The present lines give [-1,0,-1,1], so the column is consulted first, ahead of A, although the configuration puts A before Col. With P left out the order is [0,-1,1], which is what the driver list means for this stream. BruteForce is the choice in both cases, so only the order is at fault here.

setTransformer has a related weakness. It looks only at driver names and never asks whether the stream has them. With drivers [P,Col,B], denseIndex ends at 2 and neither denseFirst nor denseLast is set, because Col is at position 1. The result is BruteForce with the order [-1,-1,1]. Without P, Col leads the list, so the choice becomes ColumnFirst with the order [-1,1]. An absent driver at the end does the same harm: [A,Col,P] picks BruteForce today, while [A,Col] is a RowFirst case.

The rule I want is simple to state: a driver the stream does not carry has the same effect as one that was never listed. Both methods have to follow it from the same filtered list. If only the index array shrank, the algorithm could still be chosen for a shape that the array no longer has, and that would be harder to understand than the present behaviour.

One alternative is to give absent drivers their own marker, such as -2. That would require every transform to learn a new value, and any code that uses an entry as a row position after testing only for -1 would break. Leaving the entry out needs no new knowledge elsewhere. Another option is to throw, but a driver in the POV is perfectly legitimate, and a driver list probably serves several streams, so rejecting the stream would be wrong.

The filter keeps a driver when it is the column dimension or when findIndexInRow finds it. The column test comes first, as it does in the current loop, because the column name can itself stand in the header, as in [A,B,Col], and must still yield -1 and not 2. Driver order is untouched, and matching still ignores case. I give the -1 for the column a named constant, so that its single meaning is written down beside the array it appears in.

There is one timing concern. setTransformer does not use allDimensions at present, so it works even before a header is loaded. EssbaseColumnCSVParser calls loadDimensions first, but an empty header line may leave the array null, and other parsers may call in a different order. With no header to compare against, the filter returns the drivers as they are, so the choice in that state is the one made today. getRowEvalOrderIndexes still fails on a null header when it has to look up a row driver, exactly as now; I am not hiding that case.

The selection logic itself can become much shorter without changing its answers. When no column dimension is set, the list is empty, or the last driver is the column, the answer is RowFirst. Otherwise, if the first driver is the column, it is ColumnFirst, and everything else is BruteForce. That agrees with the flags for [Col], [A,Col], [Col,A], [A,Col,B] and a column missing from the drivers. Even the odd list [Col,A,Col] still gives RowFirst, because denseLast wins today as well.

A list that contains only an absent driver deserves a thought. Drivers [P] with column Col give BruteForce and [-1] today, so the column is consulted although nobody listed it. Under the rule the list becomes empty, which leads to RowFirst and an empty order. That matches what an empty driver list already produces in setTransformer, so I accept the difference as part of the fix.

CommonCellListCSVParser also takes its order from getRowEvalOrderIndexes, right after loadStaticMembers and loadDimensions. It is the parser most likely to meet drivers held in the POV. Its array may now be shorter than the factory's driver list. Code that walks the array is fine with that; code that pairs entry i with driver i would not be. I should check the transforms and the parsers for such pairing before relying on this.

Dropping drivers silently would make a misspelled name hard to spot, so debug output should say which ones were left out. I split them in two: those found in povDimensions, which are normal, and those found nowhere in the stream, which suggest a configuration mistake. This belongs in getRowEvalOrderIndexes, since both parsers call it, whereas the cell list parser may never call setTransformer. It stays at debug level because neither case is a parse failure.

To search the POV names I want the same matching rules as for the row: ignore case, skip null entries, first match wins. Moving the loop of findIndexInRow into a small static search over a given array provides that, and findIndexInRow keeps its signature and its results. povDimensions is null when there is no POV, so the debug helper checks for that before searching.

Tests should pin down the array and the chosen algorithm together. The useful cases are [P,A,Col,B], [P,Col,B], [A,Col,P] and [P] against the header [A,B,Col], plus lists where every driver is present, whose results must not move. A run without a column dimension should show that absent drivers vanish there too, for example [P,A] giving [0]. A recording error handler can confirm that a POV driver and an unknown one end up in different debug messages, and that neither is sent when every driver is carried.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +43,10 @@
   protected int dataRowIndex=-1;
   protected boolean noPov=true;
   protected DataTransformer[] colDataTransformers;
+  /**
+   * Row positions of the drivers that the stream carries, in driver order. COLUMN_INDEX stands
+   * for the column dimension and for nothing else.
+   */
   protected int[] rowEvalOrderIndexes =null;
   protected ErrorHandler errorHandler=new DefaultErrorHandler();
   
@@ -57,6 +62,8 @@
   private static final String EMPTY_STRING = "";
   protected static final String[] SEPERATOR_LINE = new String[] {EMPTY_STRING};
   private static final int[] EMPTY_INT_ARRAY = new int[0];
+  // Entry of the row evaluation order that stands for the column dimension
+  private static final int COLUMN_INDEX = -1;
   
   protected Transform transformer = null;
   protected long NUM_OF_CELLS_FAILED=0;
@@ -106,21 +113,61 @@
    * @return Index of dimId in Row, -1 if not found
    */
   protected int findIndexInRow(String dimId) {
-    // Requires loadDimensions to have filled allDimensions. Matching ignores case, null entries
-    // are skipped, and the first match wins.
-    int index=-1;
-    for(int i=0;i<allDimensions.length;i++) {   // for loop to find the member index 
-      if (allDimensions[i] != null && 
-          allDimensions[i].equalsIgnoreCase(dimId)) {        
-        index =  i;
-        break;
-      }
-    }
-    return index;
-  }
-
-  /**
-   *  Set the algorithm to transform data to use
+    // Requires loadDimensions to have filled allDimensions.
+    return findIndex(allDimensions,dimId);
+  }
+
+  /**
+   * @param dimensions Dimension names to search in
+   * @param dimId Dimension ID to search
+   * @return Index of dimId in dimensions, -1 if not found
+   */
+  private static int findIndex(String[] dimensions,String dimId) {
+    // Matching ignores case, null entries are skipped, and the first match wins.
+    for(int i=0;i<dimensions.length;i++) {
+      if (dimensions[i]!=null && dimensions[i].equalsIgnoreCase(dimId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param dimId Dimension ID to check
+   * @return true if dimId is the column dimension
+   */
+  private boolean isColumnDimension(String dimId) {
+    return columnDimension!=null && dimId.equalsIgnoreCase(columnDimension);
+  }
+
+  /**
+   * @param dimId Dimension ID to check
+   * @return true if dimId is the column dimension or has a position in the row
+   */
+  private boolean isCarried(String dimId) {
+    return isColumnDimension(dimId) || findIndexInRow(dimId)>=0;
+  }
+
+  /**
+   * @param driverDimensions Ordered driver dimensions
+   * @return The drivers that the stream carries, in the same order
+   */
+  private String[] getCarriedDrivers(String[] driverDimensions) {
+    // Without a header there is nothing to check the drivers against, so all of them are kept.
+    if (allDimensions==null)
+      return driverDimensions;
+    List carried=new ArrayList();
+    for(int i=0;i<driverDimensions.length;i++) {
+      if (isCarried(driverDimensions[i])) {
+        carried.add(driverDimensions[i]);
+      }
+    }
+    return (String[])carried.toArray(new String[carried.size()]);
+  }
+
+  /**
+   *  Set the algorithm to transform data to use. Once the header has been read, drivers that the
+   *  stream does not carry play no part in the choice.
    */
   protected void setTransformer() {
     // A null driver list leaves the current transformer unchanged.
@@ -131,32 +178,8 @@
     if (numDims>0&&errorHandler!=null&&errorHandler.isDebugEnabled()) {
       errorHandler.debug("Driver dimensions: "+Utils.toString(driverDimensions),null);
     }
-    boolean denseFirst=false;
-    boolean denseLast=false;
-    int denseIndex=-1;
-    // denseIndex ends as the last driver position that is not the column dimension. denseFirst and
-    // denseLast record whether the column dimension leads or ends the list. With no column
-    // dimension nothing is set, and RowFirst is chosen.
-    for(int i=0;i<numDims;i++) {
-      if (columnDimension!=null) {
-        if (!driverDimensions[i].equalsIgnoreCase(columnDimension)) {
-          denseIndex=i;
-        } else if (i==0){
-          denseFirst=true;
-        } else if (i==numDims-1) {
-          denseLast=true;
-        }
-      }
-    }
-    // For drivers [A,B,C], column A gives ColumnFirst, column B gives BruteForce and column C
-    // gives RowFirst. A column dimension missing from the drivers also gives BruteForce. A list
-    // holding only the column dimension gives RowFirst.
-    if (!denseLast&&denseIndex!=-1&&denseFirst)
-      this.transformer=colFirstTranformer;
-    else if (!denseLast&&denseIndex!=-1) {
-      this.transformer=bfTransformer;
-    } else 
-      this.transformer=rowFirstTranformer;
+    // Uses the same drivers as getRowEvalOrderIndexes, so the algorithm fits the order.
+    this.transformer=chooseTransformer(getCarriedDrivers(driverDimensions));
     if (transformer!=null&&errorHandler!=null&&errorHandler.isDebugEnabled()) {
       String transform;
       if (transformer instanceof RowFirstTransform)
@@ -170,6 +193,25 @@
   }
 
   /**
+   * @param drivers Ordered driver dimensions to base the choice on
+   * @return Transform that suits the place of the column dimension among the drivers
+   */
+  private Transform chooseTransformer(String[] drivers) {
+    // For drivers [A,B,C], column A gives ColumnFirst, column B gives BruteForce and column C
+    // gives RowFirst. A column dimension missing from the drivers also gives BruteForce. No
+    // column dimension, no drivers, or only the column dimension as driver gives RowFirst.
+    int last=drivers.length-1;
+    if (columnDimension==null || last<0 || isColumnDimension(drivers[last]))
+      return rowFirstTranformer;
+    if (isColumnDimension(drivers[0]))
+      return colFirstTranformer;
+    return bfTransformer;
+  }
+
+  /**
+   * Drivers that are neither in the header nor the column dimension have no entry, so the array
+   * can be shorter than the list of drivers.
+   * 
    * @return Integer array of the row evaluation order indexes
    */
   protected int[] getRowEvalOrderIndexes() {  
@@ -180,30 +222,54 @@
     String[] driverDimensions = dte.getOrderedTransformDimensions();
     if(driverDimensions==null)
       return new int[0];
-    int numDims = driverDimensions.length;
+    debugIgnoredDrivers(driverDimensions);
+    String[] carriedDrivers = getCarriedDrivers(driverDimensions);
+    int numDims = carriedDrivers.length;
     
     //  Fill the evalOrderIndexes array with the row positions of the dimensions
     // in the order of the drivers array
     int[] evalOrderIndexes = new int[numDims];
-    // Entry i holds the row position of driver i. It is -1 for the column dimension and also for a
-    // driver absent from the header, and BruteForceTransform and ColumnFirstTransform treat every
-    // -1 as the column dimension. E.g. header [A,B,Col], column Col and drivers [Col,B] give
-    // [-1,1].
-    for(int i=0;i<numDims;i++) {       // for loop over all driverDimensions
-      //    find the position of this dimension in the row, -1 for the column dimension
-      if (columnDimension!=null) { 
-        if (!driverDimensions[i].equalsIgnoreCase(columnDimension)) {
-          evalOrderIndexes[i] = findIndexInRow(driverDimensions[i]);
-        } else {
-          evalOrderIndexes[i]=-1;
-        }
+    // BruteForceTransform and ColumnFirstTransform treat every -1 as the column dimension, so no
+    // other driver may get that value. E.g. header [A,B,Col], column Col and drivers [P,Col,B]
+    // give [-1,1].
+    for(int i=0;i<numDims;i++) {       // for loop over all carried drivers
+      if (isColumnDimension(carriedDrivers[i])) {
+        evalOrderIndexes[i] = COLUMN_INDEX;
       } else {
-        evalOrderIndexes[i] = findIndexInRow(driverDimensions[i]);      
+        evalOrderIndexes[i] = findIndexInRow(carriedDrivers[i]);
       }
     }
     return evalOrderIndexes;
   }
   
+  /**
+   * Names the drivers that have no part in the evaluation order in the debug output
+   * 
+   * @param driverDimensions Ordered driver dimensions
+   */
+  private void debugIgnoredDrivers(String[] driverDimensions) {
+    if (allDimensions==null||errorHandler==null||!errorHandler.isDebugEnabled())
+      return;
+    // A driver in the POV is normal, one found nowhere hints at a wrong dimension name.
+    List povDrivers=new ArrayList();
+    List unknownDrivers=new ArrayList();
+    for(int i=0;i<driverDimensions.length;i++) {
+      if (isCarried(driverDimensions[i]))
+        continue;
+      if (povDimensions!=null && findIndex(povDimensions,driverDimensions[i])>=0) {
+        povDrivers.add(driverDimensions[i]);
+      } else {
+        unknownDrivers.add(driverDimensions[i]);
+      }
+    }
+    if (povDrivers.size()>0) {
+      errorHandler.debug("Ignored driver dimensions in POV: "+Utils.toString(povDrivers.toArray()),null);
+    }
+    if (unknownDrivers.size()>0) {
+      errorHandler.debug("Ignored driver dimensions not in stream: "+Utils.toString(unknownDrivers.toArray()),null);
+    }
+  }
+
   /**
    * @return Array of the column member data column transformers
    */
